The follow report arrives as a tree of stories, scenes and elements, but the bean gives no help in reading it. To find one entry by its course info id, list a lesson's elements or see how many are in a given state, a caller has to write nested loops and guard every list level against null.

Let the report answer these questions itself, passing over missing lists and null entries, keeping tree order and returning null when no entry matches. A story and a scene should also list their own elements, and a story should find its own scenes. Existing accessors and the stored fields must stay as they are.

The report is three lists deep. It holds a private list of stories, each story holds a list of scene-or-element entries, and each of those holds a list of elements. The comment on the story list already admits the cost: the list is null until set, and walking the tree needs a null check at each of the three list levels. The class states the rule but leaves every reader to apply it, and the header says that the accessors only store and return values.

The need comes from the shape of the data. The useful facts sit at the bottom, in the elements, each of which has its own course info id and state. Anyone holding only an element id has no direct way to its entry. They have to open the stories, open the scenes of each, open the elements of each, and remember three checks on the way. Forget one and a partly filled report ends in a NullPointerException in the middle of a loop.

From what I know of the program, FollowActivity takes the lesson course info id and the current word from this bean, and FollowPresenter passes Followreport.class to an ApiObjectCallback. So the object is most probably filled by a JSON mapper from a server reply. That makes absent lists an ordinary condition, since a key missing from the reply would simply leave its field null.

I want the walk to live beside the lists. At the report level I add collectElements, findStory, findScene, findElement and countElementsInState. A story gets collectElements and findScene, and a scene gets collectElements. Each level handles only the list it owns and asks the next level for the rest, so each null check on a list stands next to the field it protects.

The obvious alternative is to make the fields start as empty lists, or to have the getters return an empty list in place of null. I reject both. A caller may tell a list that never arrived from one that arrived empty, and that difference would vanish. A mapper could also still write null over an initial value. Leaving the fields alone and putting the tolerance in new methods changes no result that anyone gets today.

Another option is turning the nested classes into static ones, since nothing in the walk needs the enclosing instance. The comments spell out creation as report.new and story.new, and code written that way would stop compiling. That is a separate decision, so the classes stay as they are.

The inner-class binding does impose one rule on the new code. If a mapper builds these objects, the hidden reference to the enclosing instance may not point at the real parent, and may even be null. A story must therefore never reach up into its report, nor a scene into its story. All calls go downwards, from a parent to the children in its own list, and each method reads only fields of its own object. The walk then works the same for parsed trees and for trees built by hand.

Take a report with one story of id 11. Its first scene, id 21, has element 31 in state 1 and element 32 in state 0. Its second scene, id 22, has no element list. Today, a caller who loops over the lists without a check passes 31 and 32 and then fails on scene 22, because iterating a null list throws. With the new methods, collectElements on the report returns 31 and 32 in that order, findElement(32) returns the second of them, findScene(22) returns the scene with the missing list, and countElementsInState(1) gives 1.

A second input is a fresh report on which nothing has been set, so its story list is null. collectElements returns an empty list, countElementsInState gives 0 for any state, and the three find methods return null. A search for an id that is nowhere in the tree, say findElement(99) on the first report, also returns null. I prefer that to an exception because an id may come from another screen or an older reply, and an absent entry is an answer the caller can act on.

Ids need some care because they are plain ints and stand at 0 until set. I do not treat 0 as special: findScene(0) returns the first scene whose id is 0, which may be an entry that never got one. Rejecting 0 would mean deciding what the server intends by it, and nothing in the class settles that. I write the fact on the three id fields instead. If two entries carry the same id, the first in tree order wins, which the method comments also say.

For the same reason the count takes the state as an argument. The class gives stateInfo as a bare int with no account of its values, so a method claiming to count finished elements would rest on a guess. Comparing with a value the caller supplies is exact, and it leaves the meaning of the numbers with the code that already knows them.

collectElements builds a new list on each call, so a caller may sort or trim the result without disturbing the report. The elements in it are the report's own objects, however, so a setter called on one of them is seen through the tree as well. findElement and the count go through that flat list, which costs a short-lived allocation per call. For the contents of one lesson that is probably negligible, and it keeps the descent to the elements in one place. I would not store the flat list, because the setters can replace any level at any time.

No field is added, so a mapper working on fields reads and writes the same data as before. The new names also avoid the get, set and is prefixes, so a mapper that goes by accessor names has no reason to take them for properties. The two deeper types are imported by name so that the signatures in the report stay readable. The header remark that accessors only store and return values needs rewording, since the class now does more than that, and the note on the story list should point to the methods that do the checks.

Tests should pin the order across two stories, the null list at each of the three levels, and a null entry inside each list. They should also cover a duplicate id resolving to the first entry, an unknown id giving null, the unset id matching 0, and the returned list being independent of the report: clearing it must leave a second call with the same elements. One case ought to parse a small tree with whatever mapper the callback uses, because that is where the enclosing references may differ from a tree built with report.new.

@@ -3,10 +3,15 @@
  * list of scene-or-element entries, and each of those holds a list of element entries with name,
  * state, type and a continue count. Every level carries its own studentRecordId. The nested
  * classes are non-static inner classes, so each instance is bound to an instance of its enclosing
- * class. Accessors only store and return values.
+ * class. Getters and setters only store and return values. The collect, find and count methods
+ * walk the lists below their own level and change nothing.
  */
 package com.sylavia.lily_study.element.bean;
 
+import com.sylavia.lily_study.element.bean.Followreport.StoryStudyRespListEntity.SceneOrElementStudyRespListEntity;
+import com.sylavia.lily_study.element.bean.Followreport.StoryStudyRespListEntity.SceneOrElementStudyRespListEntity.ElementStudyRespListEntity;
+
+import java.util.ArrayList;
 import java.util.List;
 
 public class Followreport {
@@ -20,8 +25,8 @@
     private int skipType;
     private int studentRecordId;
     /**
-     * Stored by reference and null until set. Walking the tree needs a null check at each of the
-     * three list levels.
+     * Stored by reference and null until set. Walking the tree by hand needs a null check at each
+     * of the three list levels; the collect, find and count methods make those checks themselves.
      */
     private List<StoryStudyRespListEntity> storyStudyRespList;
 
@@ -74,17 +79,95 @@
     }
 
     /**
+     * Returns the elements of all stories in tree order. Lists that are null and null entries are
+     * passed over. The list is a new one on each call and never null, but the elements in it are
+     * the report's own objects.
+     */
+    public List<ElementStudyRespListEntity> collectElements() {
+        List<ElementStudyRespListEntity> elements = new ArrayList<>();
+        if (storyStudyRespList != null) {
+            for (StoryStudyRespListEntity story : storyStudyRespList) {
+                if (story != null) {
+                    elements.addAll(story.collectElements());
+                }
+            }
+        }
+        return elements;
+    }
+
+    /**
+     * Returns the first story with this id, or null if there is none.
+     */
+    public StoryStudyRespListEntity findStory(int storyCourseInfoId) {
+        if (storyStudyRespList != null) {
+            for (StoryStudyRespListEntity story : storyStudyRespList) {
+                if (story != null && story.getStoryCourseInfoId() == storyCourseInfoId) {
+                    return story;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first scene with this id in tree order, whichever story it belongs to, or null
+     * if there is none.
+     */
+    public SceneOrElementStudyRespListEntity findScene(int sceneCourseInfoId) {
+        if (storyStudyRespList != null) {
+            for (StoryStudyRespListEntity story : storyStudyRespList) {
+                SceneOrElementStudyRespListEntity scene = story == null ? null : story.findScene(sceneCourseInfoId);
+                if (scene != null) {
+                    return scene;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first element with this id in tree order, or null if there is none.
+     */
+    public ElementStudyRespListEntity findElement(int elementCourseInfoId) {
+        for (ElementStudyRespListEntity element : collectElements()) {
+            if (element.getElementCourseInfoId() == elementCourseInfoId) {
+                return element;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Counts the elements of the whole report whose stateInfo equals the given value.
+     */
+    public int countElementsInState(int stateInfo) {
+        int count = 0;
+        for (ElementStudyRespListEntity element : collectElements()) {
+            if (element.getStateInfo() == stateInfo) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * A non-static inner class, so creating one needs an enclosing Followreport, as in report.new
      * StoryStudyRespListEntity(). Each instance keeps a hidden reference to that report.
      */
     public class StoryStudyRespListEntity {
 
+        /**
+         * The id findStory compares; 0 until set, so a story without an id matches 0.
+         */
         private int storyCourseInfoId;
         /**
          * Each level's studentRecordId is a separate field. Setting it on the report does not
          * change the values held by its stories, scenes or elements.
          */
         private int studentRecordId;
+        /**
+         * Null until set; collectElements and findScene treat null as no scenes.
+         */
         private List<SceneOrElementStudyRespListEntity> sceneOrElementStudyRespList;
 
         public void setStoryCourseInfoId(int storyCourseInfoId) {
@@ -112,13 +195,49 @@
         }
 
         /**
+         * Returns the elements of this story's scenes in order, as a new list that is never null.
+         * Uses only this story's own list, never the enclosing report.
+         */
+        public List<ElementStudyRespListEntity> collectElements() {
+            List<ElementStudyRespListEntity> elements = new ArrayList<>();
+            if (sceneOrElementStudyRespList != null) {
+                for (SceneOrElementStudyRespListEntity scene : sceneOrElementStudyRespList) {
+                    if (scene != null) {
+                        elements.addAll(scene.collectElements());
+                    }
+                }
+            }
+            return elements;
+        }
+
+        /**
+         * Returns the first scene of this story with this id, or null if there is none.
+         */
+        public SceneOrElementStudyRespListEntity findScene(int sceneCourseInfoId) {
+            if (sceneOrElementStudyRespList != null) {
+                for (SceneOrElementStudyRespListEntity scene : sceneOrElementStudyRespList) {
+                    if (scene != null && scene.getSceneCourseInfoId() == sceneCourseInfoId) {
+                        return scene;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
          * An inner class of StoryStudyRespListEntity, so creating one needs a story instance, as
          * in story.new SceneOrElementStudyRespListEntity().
          */
         public class SceneOrElementStudyRespListEntity {
 
+            /**
+             * The id findScene compares; 0 until set, so an entry without an id matches 0.
+             */
             private int sceneCourseInfoId;
             private int studentRecordId;
+            /**
+             * Null until set; collectElements treats null as no elements.
+             */
             private List<ElementStudyRespListEntity> elementStudyRespList;
 
             public void setSceneCourseInfoId(int sceneCourseInfoId) {
@@ -143,6 +262,22 @@
 
             public int getStudentRecordId() {
                 return studentRecordId;
+            }
+
+            /**
+             * Returns this scene's elements without null entries, as a new list that is never
+             * null.
+             */
+            public List<ElementStudyRespListEntity> collectElements() {
+                List<ElementStudyRespListEntity> elements = new ArrayList<>();
+                if (elementStudyRespList != null) {
+                    for (ElementStudyRespListEntity element : elementStudyRespList) {
+                        if (element != null) {
+                            elements.add(element);
+                        }
+                    }
+                }
+                return elements;
             }
 
             /**
@@ -160,6 +295,9 @@
                 private String name;
                 private int stateInfo;
                 private int type;
+                /**
+                 * The id findElement compares; 0 until set, so an element without an id matches 0.
+                 */
                 private int elementCourseInfoId;
                 private int studentRecordId;
 
